Bitmaps can be saved in the cache as PNG, but nothing reads them back, so a saved image is write-only and callers would have to decode the cache file themselves. Add a way to get a stored bitmap back by key, returning nothing when absent or unreadable.

Right now `put(String key, Bitmap value)` compresses the bitmap to PNG into a byte array and hands it to `write`. A null bitmap deletes the key. Its comment says plainly that there is no getter for it. The string and object values each have a reader built on the private `read`, but images have none. Anyone who caches a picture can only clear it or overwrite it. That gap belongs to this class alone, and the comment admits it.

The natural fit is a `getAsBitmap(String key)` shaped like the other getters. It calls `read`, returns null when that gives null, and otherwise decodes the bytes with `BitmapFactory.decodeByteArray`. `BitmapFactory` is part of the Android graphics package the file already imports `Bitmap` from, so the only new import is that one class. I could run the bytes through streams the way `getAsObject` does with `ObjectInputStream`, but the whole array is already in memory, so decoding it directly is simpler. `decodeByteArray` does not throw on bad input; it returns null. So I check for null and log through `MyLog.e` with the "ACache" tag, in the same message shape as the other failures. The comment on the Bitmap `put` is now false, so it changes to point at the getter.

Edge cases: a key that was never stored, or was removed by putting a null bitmap, gives null without a log line, just like `getAsString`. A key holding a string or a serialized object is not a valid image, so decoding returns null and the getter logs "getAsBitmap <key>: cannot decode". The stored format stays the same PNG bytes, so images already on disk read back fine. Existing callers do not change.

Example: after `put("avatar", bmp)`, today there is no call that yields the image. With the getter, `getAsBitmap("avatar")` returns a new Bitmap with the same pixels, since PNG is lossless. `getAsBitmap("user_name")` after a string put returns null plus one log line. A test should pin down the round trip, the absent key and the non-image key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Stored as PNG; there is no getter for it in this app.
+     * Stored as PNG; read it back with getAsBitmap().
      */
     public void put(String key, Bitmap value) {
         if (value == null) {
@@ -66,6 +67,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, bos);
         write(key, bos.toByteArray());
+    }
+
+    /**
+     * Null when the key is absent or its value cannot be decoded as an image.
+     */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            MyLog.e("ACache", "getAsBitmap " + key + ": cannot decode");
+        }
+        return bitmap;
     }
 
     /**
